Reading a locale file repeats the same "allocate an array, then read that many UTF strings into it" loop for the plain strings, the template fragments and the string lists. Each copy has to be kept in step with the others by hand. That should collapse into one shared piece, with no change to what is read.

readLocaleData walks the binary locale stream section by section. Three of those sections do exactly the same thing. The plain strings read an int count, allocate strings, and loop readUTF into each slot. Each template's fragments read a byte length, allocate fragments[i], and loop readUTF. Each string list reads a short length, allocates lists[i], and loops readUTF. Only the width of the length prefix differs, and that is read before the loop starts. The loops themselves are copies with different target arrays and loop bounds. A slip in one copy, such as the wrong bound variable, would quietly misalign every later read in the stream.

I want a single private helper that takes the stream and an already-read count and returns a filled String array. Each caller keeps reading its own prefix: readInt for strings, readByte for fragments, readShort for lists. The format stays spelled out where it is read, and the existing comment about signed byte and short lengths stays accurate. I considered folding the prefix read into the helper too, but that needs a mode flag or three variants, which is more machinery than the duplication it removes. The pairs section reads two strings per entry into a fixed-size row, so it does not fit and stays as it is. The nested-lists section reads indexes, not strings, so it is also untouched, and it still uses listLen and i.

The behaviour must stay identical. The helper allocates with new String[count] exactly as the loops do, so a negative length read from a signed byte or short still throws NegativeArraySizeException at the same point. The strings are still consumed in the same order, so every later section lines up as before. A length of 0 still yields an empty array, so formatWithArgs sees the same fragments, and getStringList(12) and its siblings return the same contents.

Take a list entry with a short length of 2 followed by "a" and "b". Today it yields {"a", "b"}, and through the helper it yields {"a", "b"} with the stream positioned at the same byte afterwards. A plain-strings count of 0 gives an empty strings array both ways. A test that reads a small handcrafted stream and checks getString, getStringList and formatWithArgs should pin this down.

@@ -95,14 +95,21 @@
       }
    }
 
+   private static String[] readStrings(DataInputStream in, int count) throws IOException {
+      String[] result = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         result[i] = in.readUTF();
+      }
+
+      return result;
+   }
+
    private static void readLocaleData(DataInputStream in) throws IOException {
       int count = in.readInt();
-      strings = new String[count];
+      strings = readStrings(in, count);
 
       int i;
-      for(i = 0; i < count; ++i) {
-         strings[i] = in.readUTF();
-      }
 
       count = in.readInt();
       pairs = new String[count][2];
@@ -127,11 +134,7 @@
          }
 
          len = in.readByte();
-         fragments[i] = new String[len];
-
-         for(int j = 0; j < len; ++j) {
-            fragments[i][j] = in.readUTF();
-         }
+         fragments[i] = readStrings(in, len);
       }
 
       count = in.readInt();
@@ -140,11 +143,7 @@
       int listLen;
       for(i = 0; i < count; ++i) {
          listLen = in.readShort();
-         lists[i] = new String[listLen];
-
-         for(int j = 0; j < listLen; ++j) {
-            lists[i][j] = in.readUTF();
-         }
+         lists[i] = readStrings(in, listLen);
       }
 
       count = in.readInt();
